The Slovak courier and technician texts spell the provider word out separately in every sentence, once per kind, even where the two versions are otherwise identical. The copies have already drifted: the "nobody nearby" message says "techník" where every other text says "technik", and both cancellation messages start with the Czech "Zrušeno" instead of the Slovak "Zrušené". Correct those words for both kinds and rework the shared sentences so that each is written only once and cannot diverge between courier and technician again. All other texts, and the way the kind selects them, must stay as they are.

The class holds two sets of Slovak wording and picks between them by the kind field, where 0 means courier and anything else means technician. In the sentences I am concerned with, each method carries a switch with two complete literals. When I compare the literals pairwise, most differ in one word only: the name of the provider, in whatever grammatical case the sentence calls for.

That duplication has already done damage. In noProvidersNearbyMessage the courier branch ends its first sentence with "voľný kuriér", while the technician branch ends it with "voľný techník", with a long í. The Slovak word is "technik", and that is how it appears in the neighbouring wait message, the label and the payment text. It is a typo that can only exist because the word is retyped in each literal.

The second fault sits in cancelledByProvider. Both branches begin with "Zrušeno", which is the Czech form of the participle. Slovak uses "Zrušené". Here the two copies agree with each other, but they are both wrong, and a correction would have to be made twice. A user reading the app in Slovak sees a foreign word at the moment a booking falls through, which is a poor place for it.

I could simply fix the three literals and stop. That would repair what is visible today but leave the cause alone, since the next wording change would again have to be made in pairs and could again land in one branch only. The sentences are fixed frames with one variable slot, so it makes sense to write the frame once and let the kind decide only what goes in the slot.

Slovak is inflected, so the slot is not a single string. The messages need the nominative ("Hľadá sa kuriér"), the dative ("Zaplatiť kuriérovi") and the instrumental (the cancellation text, "kuriérom"). I therefore want one small private method per case, each switching on kind the way the class already does. For these two nouns I could also glue "ovi" and "om" onto a stem, but that hides a grammar rule in string concatenation, and whole words are easier for a translator to check.

Some sentences open with the provider word, such as the five-minute wait and the "takmer tu" message, and there it needs a capital. Rather than keep a second list of nominatives that differ only in their first letter, I derive the capitalised form from the nominative. Character.toUpperCase on a single char does not depend on the default locale, and the first letters involved are a plain k and t, so the result is "Kuriér" and "Technik" on any device.

providerLabel looks like a ready source for the word, but it is not one. For kind 0 it returns "Vozidlo a kuriér", which names the vehicle as well, so a sentence built on it would read wrongly for couriers. I leave the label's own texts alone. Its comment says that other messages repeat the provider word themselves, which would stop being true for the shared sentences, so I reword it to state why the label is not used for this.

Another tempting route is to compute the word forms once in the constructor and keep them in fields. I prefer to avoid that. The constructor calls super(13) before it assigns anything, and if the superclass constructor ever asked for a text, such fields would still be null and the word "null" would end up inside a sentence. Whether LocaleStrings2 does so still has to be checked, but methods that switch on kind make the question irrelevant: in that situation they behave as the present switches do.

Selection by kind must not shift. Each new method matches only 0 and sends everything else to the default, exactly like the switches it replaces. So 1, 2 and -7 still give technician wording, and the constructor still accepts any int without a check. The public signatures stay untouched as well.

For kind 0, noProvidersNearbyMessage gives "Zdá sa, že teraz v blízkosti nie je žiadny voľný kuriér. Skúste to neskôr." both before and after, because the frame is taken from that literal unchanged. For kind 1 the present lines give the same sentence with "techník"; the new line gives it with "technik", since the word now comes from the nominative method.

For cancelledByProvider, kind 0 gives "Zrušeno kuriérom" now and "Zrušené kuriérom" afterwards, and kind 1 moves from "Zrušeno technikom" to "Zrušené technikom". By contrast payProvider with kind 1 gives "Zaplatiť technikovi" on both sides, and providerWaitsFiveMinutes with kind 0 still gives "Kuriér na vás 5 minút počká". Only the cancellation texts and the technician's nearby text change for a caller.

There is a limit to the shared frames. Words like "žiadny", "voľný", "Váš" and "dorazil" agree with a masculine noun, which suits both kuriér and technik. If a feminine provider noun were ever introduced, the frames would need to vary too, so I say this in the comment on the nominative method, where someone changing the noun would look. Texts whose two versions differ in more than the provider word are not candidates for sharing and keep their own switches.

The header comment needs attention too, because it claims that every method is a two-way switch. I rewrite that part to say that every text depends on kind alone, which remains true, and that sentences differing only in the provider word are written once. The remark about the digit 5 in the wait message stays in substance, now placed above a single sentence. The new methods are private in a final class, so they add nothing for callers to depend on.

A test should construct the class with 0 and with a non-zero value such as 1 and compare the full strings of all eight reworked messages. Full strings matter because the likely mistakes are a missing space around the inserted word, a wrong case form or a lost capital, none of which a loose contains check would catch. A third instance with -7 giving the same answers as 1 would pin the rule that only 0 selects the courier set.

@@ -1,8 +1,10 @@
 /*
  * Serves two Slovak text sets from one class, chosen on each call by the final kind field: 0 gives
  * courier wording for a delivery, and any other value gives technician wording for on-site work.
- * Every method is a two-way switch whose only input is that field, so an instance always answers
- * the same way. The courier set frames travel and arrival around the pickup place and the
+ * Every text depends on that field alone, so an instance always answers the same way. Sentences
+ * that differ only in the provider word are written once and take that word, in the grammatical
+ * case they need, from the private methods after the constructor; the other texts are two-way
+ * switches. The courier set frames travel and arrival around the pickup place and the
  * destination, and also overrides arrivedMessage to report delivered goods, while the technician
  * set leaves that text to LocaleStrings2.
  */
@@ -18,27 +20,60 @@
      * Passes 13 to LocaleStrings2, as SlovakExpertTexts does; kind is stored without any check.
      */
     public SlovakCourierTechnicianTexts(int kind) { super(13); this.kind = kind; }
-    @Override
-public final String noAvailableProvider() {
+    /**
+     * The provider word as the subject of a sentence. The shared sentences agree with a masculine
+     * noun, which both words are.
+     */
+    private String providerNominative() {
         switch (this.kind) {
             case 0: {
-                return "Žiadny dostupný kuriér";
+                return "kuriér";
             }
             default: {
-                return "Žiadny dostupný technik";
+                return "technik";
             }
         }
     }
+    /**
+     * The provider word as the receiver of something, as in paying the provider.
+     */
+    private String providerDative() {
+        switch (this.kind) {
+            case 0: {
+                return "kuriérovi";
+            }
+            default: {
+                return "technikovi";
+            }
+        }
+    }
+    /**
+     * The provider word as the one by whom something was done.
+     */
+    private String providerInstrumental() {
+        switch (this.kind) {
+            case 0: {
+                return "kuriérom";
+            }
+            default: {
+                return "technikom";
+            }
+        }
+    }
+    /**
+     * The nominative with a capital first letter, for sentences that open with the provider.
+     */
+    private String providerAtSentenceStart() {
+        String word = this.providerNominative();
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+    @Override
+public final String noAvailableProvider() {
+        return "Žiadny dostupný " + this.providerNominative();
+    }
     @Override
 public final String cancelledByProvider() {
-        switch (this.kind) {
-            case 0: {
-                return "Zrušeno kuriérom";
-            }
-            default: {
-                return "Zrušeno technikom";
-            }
-        }
+        return "Zrušené " + this.providerInstrumental();
     }
     @Override
 public final String inProgressMessage() {
@@ -56,14 +91,7 @@
     }
     @Override
 public final String searchingForProvider() {
-        switch (this.kind) {
-            case 0: {
-                return "Hľadá sa kuriér";
-            }
-            default: {
-                return "Hľadá sa technik";
-            }
-        }
+        return "Hľadá sa " + this.providerNominative();
     }
     @Override
 public final String providerArrivedAtPickup() {
@@ -80,32 +108,19 @@
     }
     @Override
 public final String noProvidersNearbyMessage() {
-        switch (this.kind) {
-            case 0: {
-                return "Zdá sa, že teraz v blízkosti nie je žiadny voľný kuriér. Skúste to neskôr.";
-            }
-            default: {
-                return "Zdá sa, že teraz v blízkosti nie je žiadny voľný techník. Skúste to neskôr.";
-            }
-        }
+        return "Zdá sa, že teraz v blízkosti nie je žiadny voľný " + this.providerNominative()
+                + ". Skúste to neskôr.";
     }
     @Override
 public final String providerWaitsFiveMinutes() {
-        switch (this.kind) {
-            // Both sets fix the wait as the digit 5 inside the sentence.
-            case 0: {
-                return "Kuriér na vás 5 minút počká";
-            }
-            default: {
-                return "Technik na vás 5 minút počká";
-            }
-        }
+        // The wait is fixed as the digit 5 inside the sentence for both sets.
+        return this.providerAtSentenceStart() + " na vás 5 minút počká";
     }
     @Override
 public final String providerLabel() {
         // Trace: with kind 0 this returns "Vozidlo a kuriér", a vehicle paired with the courier;
-        // with kind 3 it returns the single word "Technik". Other messages repeat the provider
-        // word themselves rather than calling providerLabel().
+        // with kind 3 it returns the single word "Technik". Other messages do not call
+        // providerLabel() for the provider word, since its courier text also names the vehicle.
         switch (this.kind) {
             case 0: {
                 return "Vozidlo a kuriér";
@@ -117,14 +132,7 @@
     }
     @Override
 public final String payProvider() {
-        switch (this.kind) {
-            case 0: {
-                return "Zaplatiť kuriérovi";
-            }
-            default: {
-                return "Zaplatiť technikovi";
-            }
-        }
+        return "Zaplatiť " + this.providerDative();
     }
     @Override
 public final String providerEnRoute() {
@@ -139,25 +147,11 @@
     }
     @Override
 public final String providerOnSite() {
-        switch (this.kind) {
-            case 0: {
-                return "Váš kuriér dorazil";
-            }
-            default: {
-                return "Váš technik dorazil";
-            }
-        }
+        return "Váš " + this.providerNominative() + " dorazil";
     }
     @Override
 public final String providerAlmostArrived() {
-        switch (this.kind) {
-            case 0: {
-                return "Kuriér je takmer tu";
-            }
-            default: {
-                return "Technik je takmer tu";
-            }
-        }
+        return this.providerAtSentenceStart() + " je takmer tu";
     }
     @Override
 public final String arrivedMessage() {
